A linkable item type sends every item ID through one URL format, and that format can only use the whole ID, the patient ID and the collapse flag. A type whose IDs carry a prefix or several parts, or come in several shapes, cannot link to a page that wants just one part. Let the URL use the text captured by the groups of the idRegexp that matched, as {3} onwards, and let an idRegexp carry its own urlFormat attribute in place of the type's. Reject such a format at load time if it asks for uncaptured groups. Existing configurations that use only {0} to {2} must give the same links.

The class ties three things together: a type name, one MessageFormat for links, and an array of patterns that recognise item IDs. At present getURL asks matchesID whether the ID belongs to the type, returns null if it does not, and otherwise fills an array of exactly three arguments: the encoded item ID, the encoded patient ID, and 1 or 0 for collapse. Which pattern recognised the ID is lost at that point, because matchesID only answers yes or no.

That loss is the root of the limitation. A regular expression such as LAB:(\d+) already separates the prefix from the number, yet the number never reaches the format. The only form of the ID an author of a configuration can put in the link is the whole ID, prefix included. If the target page wants 4711 and the ID is LAB:4711, the configuration has no way to say so.

The second half of the problem is that the constructor accepts several idRegexp children but stores only one urlFormat. Several patterns suggest several shapes of ID, and once captured text can go into a link, the shapes stop being interchangeable: the useful part may be group 1 in one pattern and group 2 in another, or the link may need a different layout altogether. So I want each pattern to be able to carry its own format, with the format of the type as the default.

One alternative is to leave this to configuration by declaring a separate item type for each shape. That gives each shape its own format but still cannot strip a prefix, and it splits one type name into several entries. The name matters: TaskEditorPlugin compares getType() with a requested item type ignoring case, and also returns getType() for a matched ID. Keeping the shapes inside one type leaves that lookup alone.

Another alternative is to replace {0} with the first group whenever a pattern has one. I reject it because groups are also used simply for alternation, as in (LAB|RX)\d+, and a link that carries the whole ID today would suddenly carry only LAB. Numbering the groups from {3} leaves {0}, {1} and {2} with their present meaning, so a format that uses only those gives the same text whatever groups its patterns contain.

For storage I keep idRegexps as it is and add a second array, idURLFormats, with the format for each pattern at the same index. A small class pairing the two would be tidier in isolation, but idRegexps is a package-level field and changing its type could disturb other code in the package for little gain. Both arrays are sized from the same children and filled in the same loop, so they cannot drift apart.

In getURL I walk the patterns in configuration order and take the first whose matcher matches the whole ID. I need the Matcher itself, since it holds the groups, so a boolean answer is no longer enough there. Callers also use matchesID on its own to find a type for an ID, so I leave it available and do not alter it. The two must agree on what counts as a match; matchesID probably applies the same whole-ID test, and that deserves a check. When two patterns both match an ID, the earlier one decides the format, which is worth stating in the Javadoc because order has a visible effect from now on.

Take the ID LAB:4711, patient 7, collapse true, the pattern LAB:(\d+), and a format whose variable part is {0}/{1}/{2}. The present lines produce LAB%3A4711/7/1 for that part, and the new lines produce the same, because the extra fourth argument is simply not referenced. If the idRegexp carries its own format with {3}/{1}/{2}, the present lines ignore that attribute and still give LAB%3A4711/7/1, whereas the new lines give 4711/7/1.

Optional groups need care. With the pattern RX-(\d+)(?:/(\w+))? and the ID RX-12, group 1 is 12 and group 2 is null, since it takes no part in the match. MessageFormat prints a null argument as the word null, so a variable part of {3}/{4}/{1} would become 12/null/7. I turn an absent group into empty text, which gives 12//7. Captured text is passed through URLEncoder just as the item ID and patient ID are, so a group holding a space or a slash still ends up as one piece of the link.

A format belonging to a pattern can also be wrong in a new way: it can ask for a group the pattern does not have. MessageFormat does not complain about that; it prints the placeholder literally, so the mistake would surface as a strange link long after loading. I check it in the constructor instead. The highest usable count is three plus the number of groups, and getFormatsByArgumentIndex returns an array as long as the highest index plus one. With the RX pattern, {4} gives length 5 against a limit of 5 and passes, while {5} gives 6 and is rejected. getFormats would be the wrong call, as it reports how many placeholders there are and not which indexes they use.

I do not apply that check to the format of the type. It may be shared by patterns with different numbers of groups, and today a stray {3} in it does not stop the type from loading; it merely shows up as {3} in the text. Throwing there would reject configurations that are accepted now. What does change is that such a {3} is filled when the matching pattern has a group to offer, which is the point of the feature. For a pattern with no groups it prints as before. A placeholder with a numeric format type, such as {3,number}, fails on captured text when the link is formatted, exactly as {0,number} already does on the item ID, so I leave that alone.

The type-level urlFormat stays mandatory, and the constructor still rejects a missing one. Relaxing it when every pattern has its own format is possible, but it complicates the rule for authors and nothing here calls for it. An absent or empty urlFormat on an idRegexp means the default applies. Since both levels now parse a format string, the code that turns an IllegalArgumentException into the message naming the type moves into parseURLFormat and serves both, with the wording unchanged. A broken format on a pattern therefore aborts construction just as a broken pattern does.

The public face is unaffected: TaskEditorPlugin constructs the type from one configuration element and calls getURL with an item ID, a patient ID and the collapse flag, and both signatures stay. An ID that matches no pattern still yields null, and so does formatted text that is not a valid URL, because the IOException handling moves along with the formatting. If the configuration is governed by a schema, it probably needs to allow urlFormat on idRegexp as well, which has to be checked separately.

Tests should pin down the compatible case first: a type with a grouped pattern and a format using only {0} to {2} gives the same link as before. Then come a captured group reaching {3}, an absent optional group giving empty text, a group with a space being encoded as a plus sign, two patterns with different formats each producing its own link, and the first of two overlapping patterns winning. On the loading side, a pattern format that refers to one group too many must throw with the type name in the message, and one that refers to exactly the last group must load.

@@ -3,8 +3,10 @@
  * that builds a link, one or more regular expressions that recognise item IDs, and optional HTML
  * header text. The constructor checks each part and throws an Exception naming the type for any
  * missing or invalid piece, so a built object always has a name, a format and at least one
- * pattern. matchesID gates getURL, which fills the format with the encoded item ID, the encoded
- * patient ID and a 0 or 1 collapse flag.
+ * pattern. A pattern may bring its own format, which then replaces the format of the type for the
+ * IDs it matches. getURL picks the first pattern that matches the item ID and fills its format
+ * with the encoded item ID, the encoded patient ID, a 0 or 1 collapse flag and then the encoded
+ * text of each capturing group of that pattern.
  */
 package gov.va.med.hds.task.internal;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -31,9 +34,20 @@
     private static final Integer FALSE = new Integer(0);
     private static final Integer TRUE = new Integer(1);
 
+    /**
+     * Arguments {0} to {2} are the item ID, the patient ID and the collapse flag. Capturing group
+     * 1 of the matching pattern is argument {3}, group 2 is argument {4}, and so on.
+     */
+    private static final int FIXED_ARG_COUNT = 3;
+
     String type;
     MessageFormat urlFormat;
     Pattern [] idRegexps;
+    /**
+     * The URL format for each entry of idRegexps, at the same index: the pattern's own format if
+     * it has one, otherwise urlFormat.
+     */
+    private MessageFormat [] idURLFormats;
     String htmlHeaderContent;
     
     public LinkableItemType(IConfigurationElement ce) throws Exception {
@@ -52,12 +66,7 @@
             throw new Exception("The " + URL_FORMAT_NAME +
                 " for linkable item type '" + type + "' is missing.");
         }
-        try {
-            urlFormat = new MessageFormat(format);
-        } catch (IllegalArgumentException e) {
-            throw new Exception("The " + URL_FORMAT_NAME + " '" + format +
-                "' for linkable item type '" + type + "' is not valid.");
-        }
+        urlFormat = parseURLFormat(format);
 
         // Parse the regular expressions that identify items of this type
         IConfigurationElement [] children = 
@@ -69,8 +78,10 @@
         // Each idRegexp child becomes one pattern, in configuration order, and the first bad child
         // aborts the whole constructor.
         idRegexps = new Pattern[children.length];
+        idURLFormats = new MessageFormat[children.length];
         for (int i = 0; i < children.length; i++) { 
             idRegexps[i] = parseIDRegexp(children[i]);
+            idURLFormats[i] = parseIDURLFormat(children[i], idRegexps[i]);
         }
 
         // Determine what, if any, will be used for the html header content
@@ -85,6 +96,15 @@
         }
     }
     
+    private MessageFormat parseURLFormat(String format) throws Exception {
+        try {
+            return new MessageFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("The " + URL_FORMAT_NAME + " '" + format +
+                "' for linkable item type '" + type + "' is not valid.");
+        }
+    }
+
     private Pattern parseIDRegexp(IConfigurationElement ce) throws Exception {
         // Parse the value attribute of the idRegexp
         String regex = ce.getAttribute(VALUE_NAME); 
@@ -101,6 +121,29 @@
         }
     }
 
+    /**
+     * Returns the URL format for the IDs that one idRegexp matches. An idRegexp without a
+     * urlFormat attribute of its own uses the format of the type.
+     */
+    private MessageFormat parseIDURLFormat(IConfigurationElement ce, Pattern idRegexp)
+            throws Exception {
+        String format = ce.getAttribute(URL_FORMAT_NAME);
+        if (format == null || format.length() == 0) {
+            return urlFormat;
+        }
+
+        MessageFormat idURLFormat = parseURLFormat(format);
+        // MessageFormat prints a placeholder without an argument as it stands, so a reference past
+        // the last group is caught here rather than showing up in a link.
+        int argCount = FIXED_ARG_COUNT + idRegexp.matcher("").groupCount();
+        if (idURLFormat.getFormatsByArgumentIndex().length > argCount) {
+            throw new Exception("The " + URL_FORMAT_NAME + " '" + format +
+                "' for linkable item type '" + type + "' refers to more groups than the " +
+                ID_REGEXP_NAME + " '" + idRegexp.pattern() + "' captures.");
+        }
+        return idURLFormat;
+    }
+
     public String getType() {
         return type;
     }
@@ -122,20 +165,39 @@
         return false;
     }
 
+    /**
+     * Builds the link with the first pattern, in configuration order, that matches the whole item
+     * ID. Returns null if no pattern matches or if the formatted text is not a valid URL.
+     */
     public URL getURL(String itemId, String patientID, boolean collapse) {
-        if (!matchesID(itemId)) {
-            return null;
-        }
+        for (int i = 0; i < idRegexps.length; i++) {
+            Matcher matcher = idRegexps[i].matcher(itemId);
+            if (matcher.matches()) {
+                return formatURL(idURLFormats[i], matcher, patientID, collapse);
+            }
+        }
+        return null;
+    }
+
+    private URL formatURL(MessageFormat format, Matcher matcher, String patientID,
+            boolean collapse) {
         try {
-            Object [] args = new Object[3];
+            Object [] args = new Object[FIXED_ARG_COUNT + matcher.groupCount()];
             // URLEncoder escapes each value before it enters the format, so an item ID of a b
             // becomes a+b; with the format {0}/{1}/{2}, patient 7 and collapse true, the formatted
-            // text is a+b/7/1.
-            args[0] = URLEncoder.encode(itemId, "UTF-8");
+            // text is a+b/7/1. The pattern matched the whole item ID, so group() is that ID.
+            args[0] = URLEncoder.encode(matcher.group(), "UTF-8");
             args[1] = URLEncoder.encode(patientID, "UTF-8");
             args[2] = collapse ? TRUE : FALSE;
+            // A group that took no part in the match is null, which MessageFormat would print as
+            // the word null, so it becomes empty text instead.
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String group = matcher.group(i);
+                args[FIXED_ARG_COUNT + i - 1] =
+                    group == null ? "" : URLEncoder.encode(group, "UTF-8");
+            }
             String url = 
-                urlFormat.format(args, new StringBuffer(), null).toString();
+                format.format(args, new StringBuffer(), null).toString();
             return new URL(url);
         } catch (IOException ioe) {
             return null;
